The side menu decides whether to show the "around" tip dot and the ad row with its dot only once, when the menu view is first built. Online config parameters often arrive after that, so a newly enabled tip or ad stays hidden until the menu is rebuilt, and an ad switched off remotely stays visible. The dots and the ad row should follow the current config and stored flags each time the menu comes back to the foreground. The hosting activity should also be able to request the same refresh, for example when a config update finishes.

Today onActivityCreated reads the online config parameters show_greeting_card and show_divi once, together with the SHOW_TIPS flag from the AROUND_TIPS_TAG preferences. Only if one parameter is "true" and the flag is still true does it make show_new_tips visible. A little later it reads show_ad_tencent once. When that is "true" it sets show_ad_tips from the AD_SHOWN flag and makes ad_layout visible. Neither block ever sets show_new_tips or ad_layout back to GONE, and neither runs again for the life of the fragment.

The weakness is timing. MobclickAgent.getConfigParams returns whatever values the SDK has cached at that moment. The update of online parameters probably runs asynchronously somewhere in the app, so on a first launch, or right after a value changes on the server, the cached value the fragment sees can be stale or empty. A sliding menu fragment is built once and then kept, so the stale answer sticks until the activity is recreated. That makes remote switches for these entries lag by a whole session.

Here is a concrete case under the current lines. On first launch the cache is empty, so show_greeting_card comes back empty and show_divi unset, and SHOW_TIPS has never been written. The condition is false and the dot stays GONE. Moments later the config arrives with show_greeting_card "true". Nothing reads it again, so the user never sees the dot in that session. With the new lines the next onResume re-evaluates the condition: "true", SHOW_TIPS defaulting to true, and the dot becomes VISIBLE.

The opposite case matters for the ad row. Suppose show_ad_tencent was "true" at creation, so ad_layout is VISIBLE, and the server then turns it to "false". The current code has no branch that hides the row, so it stays clickable and opens WebPlayActivity with whatever ad_tencent_url says. With the new lines a refresh sees a value that is not "true" and sets ad_layout to GONE. The layout probably starts with the row hidden, given that this code only ever makes it visible, so hiding it explicitly matches the initial state.

I plan to move the two decisions into their own private methods, one for the around tip dot and one for the ad entry. Both sit behind one public refresh method. onActivityCreated calls it where the ad block used to be, which is still before the callback fires, so a host that receives rootView through onClick2 sees the same initialised state as before. onResume calls it again after PageTracker.onPageStart, next to the place where loggedIn is already refreshed from AccountManager. That is the pattern the fragment already uses for login state.

Because each decision may now run more than once, it must be symmetric. It has to set GONE when the condition fails, not only VISIBLE when it holds. For the tip dot this means an explicit GONE when both parameters are off or SHOW_TIPS is false. For the ad row it means GONE for ad_layout when show_ad_tencent is not "true". Inside the "true" branch the show_ad_tips logic stays exactly as it is: VISIBLE while AD_SHOWN is true, GONE once it is false.

I also considered refreshing only in onResume and dropping the call from onActivityCreated. onResume always follows onActivityCreated, so the first frame would look the same. But the callback contract promises the host a fully wired rootView during onActivityCreated, and a host may read visibility there. Keeping the call in both places costs one extra refresh.

The public method exists because onResume alone may not be enough. In a sliding layout the menu fragment stays resumed while the menu slides open and closed, so onResume fires only when the whole activity returns. The host can call the refresh when it opens the menu or when it learns that online parameters were updated. This does not change any existing caller: SlidingActivity constructs the fragment, calls setLoggedIn and setCallback, and none of that changes.

Since the host may call the refresh at any time, it could arrive before onCreateView has set rootView, or after the fragment has been detached and getActivity() returns null. The refresh therefore returns early when either is null. That is not a general null-guard pass. The new public entry point simply must not crash when it is called too early or too late.

The preference file names and keys are now written out in two places each: in the decision and in the click handlers that store false. I want private constants for AROUND_TIPS_TAG, SHOW_TIPS, AROUND_AD_TAG and AD_SHOWN, used by both, so the read and the write cannot drift apart. The string values stay character for character, so flags users already saved keep working. The config parameter names stay as literals, since they are a contract with the server.

The click handlers keep their behaviour. The around row still checks whether show_new_tips is visible and, if so, stores SHOW_TIPS false and hides the dot, before checkLogin. The ad row does the same with AD_SHOWN. A later refresh then reads false and keeps the dot hidden, so a dismissed dot cannot come back. The comment in the around handler about dismissing for good stays true.

Two comments become false and need mending. The header says the dots are shown from config and flags; it should now say they are re-evaluated on resume and on request. The comment above the ad block claims the row is made visible "only here" and is replaced. The worked example about show_greeting_card and SHOW_TIPS moves along with the condition into the tip method, with a note that the dot is now hidden when the condition fails.

I am leaving the community badge alone. ThemeManager.showBadge probably attaches a badge view to the text view, and calling it on every resume might stack badges. Without knowing how it behaves on repeated calls it is safer to keep it at creation only.

A test should cover these cases. With show_greeting_card "true" and SHOW_TIPS unset, a refresh shows the dot. After a tap on the around row, a refresh keeps it GONE. With show_ad_tencent changing from "true" to "false" between refreshes, ad_layout goes from VISIBLE to GONE. A refresh called before onCreateView does nothing and does not throw.

@@ -2,10 +2,11 @@
  * Builds the side menu. When checkLogin returns true, a row's click handler asks the hosting
  * activity to show a screen, marks that row through selectMenu, and logs an analytics event with
  * MobclickAgent. Login state lives in a static flag that onResume refreshes from AccountManager,
- * and the login and personal-center rows read it. The tip and ad dots are shown from online config
- * parameters plus SharedPreferences flags, and the first tap on their row stores false so they
- * stay hidden. After all listeners are set, onActivityCreated hands rootView to the callback if
- * one was registered.
+ * and the login and personal-center rows read it. The tip dot, the ad row and its dot follow online
+ * config parameters plus SharedPreferences flags; they are re-evaluated when the view is built, on
+ * every resume and whenever the host asks for it through refreshTips, and the first tap on their
+ * row stores false so the dots stay hidden. After all listeners are set, onActivityCreated hands
+ * rootView to the callback if one was registered.
  */
 package com.evvenix.game.fragment;
 
@@ -28,6 +29,12 @@
 public class LeftFragment extends BaseFragment {
 
 	private ViewCallback callback = null;
+	/** Preferences file and key remembering whether the around tip dot may still be shown. */
+	private static final String TIPS_PREFS = "AROUND_TIPS_TAG";
+	private static final String TIPS_KEY = "SHOW_TIPS";
+	/** Preferences file and key remembering whether the ad tip dot may still be shown. */
+	private static final String AD_PREFS = "AROUND_AD_TAG";
+	private static final String AD_KEY = "AD_SHOWN";
 	/**
 	 * Static, so every LeftFragment instance shares one value; onResume overwrites it, and
 	 * setLoggedIn can set it in between.
@@ -148,16 +155,6 @@
 			}
 		});
 		
-		String new_tips = MobclickAgent.getConfigParams(getActivity(), "show_greeting_card");
-		String show_tip = MobclickAgent.getConfigParams(getActivity(), "show_divi");
-		SharedPreferences sp = getActivity().getSharedPreferences("AROUND_TIPS_TAG", Context.MODE_PRIVATE);
-		boolean showTag = sp.getBoolean("SHOW_TIPS", true);
-		// Example: show_greeting_card is "true", show_divi is unset, and SHOW_TIPS has never been
-		// written, so the default true applies and the dot is shown. Once SHOW_TIPS is false,
-		// neither parameter brings it back.
-		if(((new_tips!= null && new_tips.equals("true")) || (show_tip != null && show_tip.equals("true"))) && showTag){
-			rootView.findViewById(R.id.show_new_tips).setVisibility(View.VISIBLE);
-		}
 		
 		rootView.findViewById(R.id.around).setOnClickListener(new View.OnClickListener() {
 			
@@ -166,8 +163,8 @@
 				// The dot's visibility decides whether to persist SHOW_TIPS as false. This runs
 				// before checkLogin, so any tap dismisses the dot for good.
 				if(rootView.findViewById(R.id.show_new_tips).getVisibility() == View.VISIBLE){
-					SharedPreferences sp = getActivity().getSharedPreferences("AROUND_TIPS_TAG", Context.MODE_PRIVATE);
-					sp.edit().putBoolean("SHOW_TIPS", false).commit();
+					SharedPreferences sp = getActivity().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+					sp.edit().putBoolean(TIPS_KEY, false).commit();
 					rootView.findViewById(R.id.show_new_tips).setVisibility(View.GONE);
 				}
 				if(checkLogin()){
@@ -215,26 +212,16 @@
 		// COMMUNITY_BADGE key.
 		ThemeManager.showBadge(commutextView,"","COMMUNITY_BADGE");
 		
-		String show_ad = MobclickAgent.getConfigParams(getActivity(), "show_ad_tencent");
-		// The ad row is made visible only here, when show_ad_tencent is "true". Its tip dot
-		// follows AD_SHOWN, which defaults to true until the first tap stores false.
-		if(show_ad != null && show_ad.equals("true")){
-			SharedPreferences sp1 = getActivity().getSharedPreferences("AROUND_AD_TAG", Context.MODE_PRIVATE);
-			boolean showAdTag = sp1.getBoolean("AD_SHOWN", true);
-			if(showAdTag){
-				rootView.findViewById(R.id.show_ad_tips).setVisibility(View.VISIBLE);
-			}else {
-				rootView.findViewById(R.id.show_ad_tips).setVisibility(View.GONE);
-			}
-			rootView.findViewById(R.id.ad_layout).setVisibility(View.VISIBLE);
-		}
+		// Sets the around tip dot and the ad row from the config values cached so far; onResume
+		// repeats this so values that arrive later still take effect.
+		refreshTips();
 		rootView.findViewById(R.id.ad_layout).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(rootView.findViewById(R.id.show_ad_tips).getVisibility() == View.VISIBLE){
-					SharedPreferences sp1 = getActivity().getSharedPreferences("AROUND_AD_TAG", Context.MODE_PRIVATE);
-					sp1.edit().putBoolean("AD_SHOWN", false).commit();
+					SharedPreferences sp1 = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+					sp1.edit().putBoolean(AD_KEY, false).commit();
 					rootView.findViewById(R.id.show_ad_tips).setVisibility(View.GONE);
 				}
 				// This handler does not consult checkLogin; it opens WebPlayActivity with the
@@ -264,6 +251,8 @@
 			loggedIn = false;
 		}
 		PageTracker.onPageStart(this);
+		// Online config parameters may have been updated while the menu was in the background.
+		refreshTips();
 	}
 	
 	/**
@@ -285,6 +274,55 @@
 	}
 	
 	/**
+	 * Re-reads the online config parameters and stored flags behind the around tip dot and the ad
+	 * row, so values that arrive after the menu was built still take effect. The host may call it,
+	 * for example after online parameters were updated. Does nothing before the view exists or
+	 * once the fragment is detached.
+	 */
+	public void refreshTips() {
+		if(rootView == null || getActivity() == null){
+			return;
+		}
+		updateAroundTip();
+		updateAdEntry();
+	}
+	
+	private void updateAroundTip() {
+		String new_tips = MobclickAgent.getConfigParams(getActivity(), "show_greeting_card");
+		String show_tip = MobclickAgent.getConfigParams(getActivity(), "show_divi");
+		SharedPreferences sp = getActivity().getSharedPreferences(TIPS_PREFS, Context.MODE_PRIVATE);
+		boolean showTag = sp.getBoolean(TIPS_KEY, true);
+		View tipView = rootView.findViewById(R.id.show_new_tips);
+		// Example: show_greeting_card is "true", show_divi is unset, and SHOW_TIPS has never been
+		// written, so the default true applies and the dot is shown. Once SHOW_TIPS is false,
+		// neither parameter brings it back, and the dot is hidden.
+		if(((new_tips!= null && new_tips.equals("true")) || (show_tip != null && show_tip.equals("true"))) && showTag){
+			tipView.setVisibility(View.VISIBLE);
+		}else {
+			tipView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void updateAdEntry() {
+		String show_ad = MobclickAgent.getConfigParams(getActivity(), "show_ad_tencent");
+		View adLayout = rootView.findViewById(R.id.ad_layout);
+		// The ad row is visible exactly while show_ad_tencent is "true". Its tip dot follows
+		// AD_SHOWN, which defaults to true until the first tap stores false.
+		if(show_ad != null && show_ad.equals("true")){
+			SharedPreferences sp1 = getActivity().getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE);
+			boolean showAdTag = sp1.getBoolean(AD_KEY, true);
+			if(showAdTag){
+				rootView.findViewById(R.id.show_ad_tips).setVisibility(View.VISIBLE);
+			}else {
+				rootView.findViewById(R.id.show_ad_tips).setVisibility(View.GONE);
+			}
+			adLayout.setVisibility(View.VISIBLE);
+		}else {
+			adLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * The result is activity.getSlidingMenu().isMenuShowing(). It gates every menu action above.
 	 */
 	private boolean checkLogin() {
